Checkpoint sync state in the economy configuration is two loose counters with plain getters and setters. Turning sync on means storing a current checkpoint by hand, and the last-synced value stays wherever it was. Nothing stops the last synced checkpoint from moving backwards or beyond the current one. Nobody can read both values as a pair that existed at the same moment, or ask how many checkpoints still wait for the server. The configuration should own this lifecycle. Sync should be switchable on and off as one step. A consistent snapshot should say what is pending. Recording a sync should only ever move forward, and never past what exists. The existing accessors must keep working exactly as they do.

The configuration keeps two checkpoint integers, mLastSyncedCheckpoint and mCurrentCheckpoint, and both start at -1. A negative current value means checkpoint sync is off. incrementCurrentCheckpoint leaves a negative value alone and otherwise adds one and returns the result. Counting therefore starts only once setCurrentCheckpoint stores 0 or more. All five checkpoint methods are synchronized on the instance, so each one is atomic on its own. No operation covers more than one of them.

That is where the weakness sits. Switching sync on today means calling setCurrentCheckpoint with some start value. mLastSyncedCheckpoint is untouched by that call and stays at -1, or at whatever a previous session left there. Switching sync off means calling setCurrentCheckpoint with a negative number, and again the last-synced value is left behind. The two counters describe one state machine, yet every caller has to keep them consistent by hand.

setLastSyncedCheckpoint stores whatever it is given, and its own comment admits that nothing ties it to the current checkpoint. A late server reply can pull the last synced checkpoint back below a value already recorded. A caller that trusts its own number can push it past mCurrentCheckpoint, to a checkpoint that was never created.

Reading is the third gap. EconomyManager reads getCurrentCheckpoint on its own. A caller that also wants the last synced value has to make a second call. An increment on another thread can land between the two, so the pair it sees never existed together. Nothing answers the question a sync path actually asks: how many checkpoints are waiting?

I want the configuration to own the whole lifecycle. There will be four pieces. An enable operation takes a start value and sets both counters to it in one synchronized step. A disable operation puts both back to -1. A snapshot operation returns both counters from one lock hold. A mark operation records a sync, but only moves forward and never past the current checkpoint. A small immutable nested type carries the snapshot and works out the pending count, so callers stop doing that arithmetic themselves.

I am keeping the existing getters and setters exactly as they are. Callers in the manager use them today, and a caller that sets the current checkpoint directly must get the same behaviour as before. The only existing text that changes is comments. The setLastSyncedCheckpoint comment now says the stored value may move backwards or past the current checkpoint, and points to the checked alternative. The field comment and the class header describe the new operations.

I considered clamping inside setLastSyncedCheckpoint. That would quietly change what existing callers get, and some restore path may depend on storing the value verbatim. A separate method with a boolean result is the safer choice. The result also tells the caller whether its sync moved anything, which a void setter cannot do.

The enable operation counts its start value as already synced. That is the point of enabling at a value: the server knows everything up to that value, so nothing should be pending until the first increment. A negative start would silently leave sync off, which is almost certainly a caller mistake. So I throw IllegalArgumentException there rather than accept it. The message includes the rejected value.

The pending count needs care at the edges. If the current checkpoint is negative, sync is off and nothing is pending, so the count is 0. A negative last-synced value is treated as -1, meaning nothing has been synced yet. With that, every checkpoint from 0 through the current one counts. This keeps the legacy path honest. Sync turned on with setCurrentCheckpoint(0) while mLastSyncedCheckpoint is still -1 gives one pending checkpoint. If the last synced value sits above the current one, which setLastSyncedCheckpoint still allows, the count floors at 0 instead of going negative. I do the subtraction in long and cap it at Integer.MAX_VALUE, because a current value near the top minus -1 would otherwise overflow.

Some examples. Today, with current 5 and last synced 2, a caller that syncs up to 4 calls setLastSyncedCheckpoint(4). A stale reply for 3 arriving afterwards then calls setLastSyncedCheckpoint(3) and drags the value back. Under the new method, marking 4 moves the value to 4 and returns true. Marking 3 afterwards returns false and leaves it at 4. Marking 9 clamps to the current 5, stores 5 and returns true. The snapshot then reports zero pending.

A second example starts from the construction defaults, -1 and -1. Enabling at 10 stores 10 in both counters, and the snapshot reports zero pending. Two increments give 12. The pending count is 2, and the convenience check for unsynced checkpoints answers true. Disabling returns both counters to -1. Increments then return -1 unchanged, exactly as incrementCurrentCheckpoint already does. Marking any checkpoint while sync is off returns false and stores nothing, and marking a negative checkpoint does the same.

All the new instance methods are synchronized on the instance, like the existing checkpoint methods, so they compose with them under one lock. The convenience check builds a snapshot from inside a synchronized method. That works because the monitor is reentrant. The snapshot type is a public static final nested class with a private constructor, so only the configuration can create one, and its fields are final, so sharing it across threads is safe. onDestroy still only drops the static reference, and a fresh instance starts with both counters at -1, which the snapshot reads as sync off.

Other files need nothing for now. The manager's current reads keep compiling and returning the same values. Moving its sync path onto the snapshot and the forward-only mark is a natural follow-up, but it is probably best done separately once this API exists.

A test should cover five things. Enabling at a value gives zero pending, and each increment adds one. Enabling with a negative start throws. Marking never lowers the last synced value and never exceeds the current one. Marking while sync is off, or with a negative checkpoint, returns false without storing anything. The pending count is 1 after only setCurrentCheckpoint(0), 0 when last synced is above current, and 0 after disabling. A concurrent test can hammer increments on one thread while another takes snapshots, and check that every snapshot's pending count is consistent with its own two values.

@@ -6,6 +6,9 @@
  * new session on the next call. onDestroy clears only the static reference, and the next
  * sharedConfiguration call creates an object with default values. setSnuidAndToken, setZid,
  * getSession and the checkpoint methods are synchronized on the instance; other accessors are not.
+ * The checkpoint methods also cover the sync lifecycle: turning sync on from a start value or off,
+ * reading both counters as one snapshot, and recording a sync that never moves the last synced
+ * checkpoint backwards or past the current one.
  */
 package com.meldelix.sdk.economy.util;
 
@@ -31,6 +34,52 @@
      */
     public static enum NetworkMode {
         DAPI, HTTP
+    }
+
+    /**
+     * Both checkpoint counters as they stood together at one moment, taken under the
+     * configuration's lock by getCheckpointState. A negative current checkpoint means checkpoint
+     * sync was off when it was taken.
+     */
+    public static final class CheckpointState {
+        private final int mLastSyncedCheckpoint;
+        private final int mCurrentCheckpoint;
+
+        private CheckpointState(int lastSyncedCheckpoint, int currentCheckpoint) {
+            mLastSyncedCheckpoint = lastSyncedCheckpoint;
+            mCurrentCheckpoint = currentCheckpoint;
+        }
+
+        public int getLastSyncedCheckpoint() {
+            return mLastSyncedCheckpoint;
+        }
+
+        public int getCurrentCheckpoint() {
+            return mCurrentCheckpoint;
+        }
+
+        public boolean isSyncEnabled() {
+            return mCurrentCheckpoint >= 0;
+        }
+
+        /**
+         * How many checkpoints the server has not been told about yet; 0 when sync is off or the
+         * last synced checkpoint is at or above the current one.
+         */
+        public int getPendingCheckpointCount() {
+            if (mCurrentCheckpoint < 0) {
+                return 0;
+            }
+            // A negative last synced value means nothing was synced yet, so every checkpoint from
+            // 0 through the current one is pending: current 0 with last synced -1 gives 1.
+            long syncedThrough = Math.max(mLastSyncedCheckpoint, -1);
+            long pending = Math.max(0L, mCurrentCheckpoint - syncedThrough);
+            return (int) Math.min(Integer.MAX_VALUE, pending);
+        }
+
+        public boolean hasPendingCheckpoints() {
+            return getPendingCheckpointCount() > 0;
+        }
     }
 
     /**
@@ -71,10 +120,15 @@
     private String mOtherToken;
 
     // Checkpoints; negative means checkpoint sync is off
+    /**
+     * Only moves forward through markCheckpointSynced; setLastSyncedCheckpoint still stores any
+     * value as given.
+     */
     private int mLastSyncedCheckpoint = -1;
     /**
      * Both start at -1, and incrementCurrentCheckpoint leaves negative values alone, so counting
-     * only begins once setCurrentCheckpoint stores 0 or more.
+     * only begins once enableCheckpointSync or setCurrentCheckpoint stores 0 or more.
+     * enableCheckpointSync and disableCheckpointSync set both counters in one step.
      */
     private int mCurrentCheckpoint = -1;
 
@@ -278,7 +332,8 @@
     }
 
     /**
-     * Stored as given; nothing ties it to the current checkpoint.
+     * Stored as given, even if it moves backwards or past the current checkpoint;
+     * markCheckpointSynced is the checked way to record a sync.
      */
     public synchronized void setLastSyncedCheckpoint(int checkpoint) {
         mLastSyncedCheckpoint = checkpoint;
@@ -290,6 +345,41 @@
 
     public synchronized void setCurrentCheckpoint(int checkpoint) {
         mCurrentCheckpoint = checkpoint;
+    }
+
+    /**
+     * Turns checkpoint sync on at the given checkpoint and counts it as already synced, so nothing
+     * is pending until incrementCurrentCheckpoint moves past it.
+     *
+     * @throws IllegalArgumentException if startCheckpoint is negative, since a negative value
+     *         would leave sync off
+     */
+    public synchronized void enableCheckpointSync(int startCheckpoint) {
+        if (startCheckpoint < 0) {
+            throw new IllegalArgumentException("Checkpoint sync needs a start of 0 or more, got " + startCheckpoint);
+        }
+        mCurrentCheckpoint = startCheckpoint;
+        mLastSyncedCheckpoint = startCheckpoint;
+    }
+
+    /**
+     * Turns checkpoint sync off by putting both counters back to -1, their starting values.
+     */
+    public synchronized void disableCheckpointSync() {
+        mCurrentCheckpoint = -1;
+        mLastSyncedCheckpoint = -1;
+    }
+
+    public synchronized boolean isCheckpointSyncEnabled() {
+        return mCurrentCheckpoint >= 0;
+    }
+
+    /**
+     * Both counters read under one lock, so the pair cannot straddle an increment on another
+     * thread.
+     */
+    public synchronized CheckpointState getCheckpointState() {
+        return new CheckpointState(mLastSyncedCheckpoint, mCurrentCheckpoint);
     }
 
     /**
@@ -303,6 +393,32 @@
         return mCurrentCheckpoint;
     }
 
+    /**
+     * Records that the server holds everything up to the given checkpoint and returns whether the
+     * last synced checkpoint moved. It never moves backwards and never past the current
+     * checkpoint, and nothing is stored while sync is off or for a negative checkpoint.
+     */
+    public synchronized boolean markCheckpointSynced(int checkpoint) {
+        // Trace with current 5 and last synced 2: 4 stores 4 and returns true, a later 3 returns
+        // false, and 9 is clamped to 5.
+        if (mCurrentCheckpoint < 0 || checkpoint < 0) {
+            return false;
+        }
+        int syncedThrough = Math.min(checkpoint, mCurrentCheckpoint);
+        if (syncedThrough <= mLastSyncedCheckpoint) {
+            return false;
+        }
+        mLastSyncedCheckpoint = syncedThrough;
+        return true;
+    }
+
+    /**
+     * Whether sync is on and at least one checkpoint is newer than the last synced one.
+     */
+    public synchronized boolean hasUnsyncedCheckpoints() {
+        return getCheckpointState().hasPendingCheckpoints();
+    }
+
     public EconomyManager.TestEnvironment getTestEnvironment() {
         return mTestEnvironment;
     }
